Opening a bottom tab by title in the user tests is loose. If no tab carries the title, nothing is tapped, and the check then looks at whatever screen is already showing. That gives a confusing class mismatch, or a false pass when the current screen happens to be the expected type. If two tabs carry the title, both are tapped. Opening a tab should insist on exactly one match and report the titles that are on offer. Tests also need a plain way to ask whether a tab with a given title is offered at all.

Today openTab finds the tab bar by R.id.hometab_itemgroup and walks its children. It calls performClick on every child whose visible texts contain the title. Only afterwards does it ask AppTestSupport.shown(tabs, null) for the current screen and compare that screen's class to the expected type. Nothing checks how many children matched.

That leaves two holes. With zero matches nothing is clicked, yet the assertion still runs against whatever the tab activity shows right now. Suppose a test asks for "Profile" and the label is spelled differently. The failure then reads as "Profile tab" expecting one class and finding the default tab's class, which points the reader at the wrong problem. Worse, if the screen already showing is of the requested type, the test passes without any tap at all. With two or more matches every one is clicked in order, and the last one wins without a word.

The fix is to count the matches first and fail unless there is exactly one. The failure message should say how many were found and what each tab actually displays, so a mismatched label shows up at once. I gather the matching children into a list with a private helper, tabsTitled. openTab then calls fail when the size is not one, and otherwise clicks the single match. The rest of openTab stays as it is: the shown lookup, the assertEquals with the "tab" message, and the cast. For the message, a second private helper, tabTexts, gathers String.valueOf of AppTestSupport.visibleTexts for each child.

I use String.valueOf rather than assuming a concrete collection type for visibleTexts. The file only relies on it having contains(String), and probably it is a list of strings. Printing it through valueOf keeps me independent of that. It still gives readable output for any collection, and each tab may show several texts, such as a label and a count.

The same lookup also gives the small feature the task asks for: hasTab(tabs, title). It returns whether at least one tab carries the title. Tests that check which tabs a user is offered, for example before and after logging in, can then assert presence or absence directly. Without it they would have to call openTab and catch an assertion error. I make hasTab answer "at least one" rather than "exactly one". A question about presence should not itself fail on duplicates; openTab is where duplicates matter.

I considered keeping the loop in openTab and just counting clicks. But that still clicks every match before it can complain, and it gives hasTab nothing to share. Pulling the search into its own method keeps the loop in one place, and the two public helpers then agree on what "titled" means. That means the same group lookup and the same visibleTexts containment, exactly as today.

To show the difference with values: take a bar whose tabs display "Home", "Search" and "Me", and a call openTab(tabs, "Profile", SomeActivity.class). Today no click happens. If the Home screen is showing, the assertion fails with the "Profile tab" message and the Home class. If Home happens to be SomeActivity, the call returns it. With the new lines the call fails with "expected one tab titled Profile but found 0 among [[Home], [Search], [Me]]". The exact brackets depend on how visibleTexts prints. A call for "Search" finds one match, clicks it, and goes on exactly as before. hasTab(tabs, "Me") is true and hasTab(tabs, "Profile") is false.

As for edge cases: if the group has no children, tabsTitled returns an empty list. openTab then fails with a count of 0 and an empty listing, which is the honest answer. Visibility is left to visibleTexts, as today. Probably it already skips hidden text, so a hidden tab's title would not match. I do not add a separate visibility rule, so the matching stays identical to the present behaviour for the single-match case. Callers that pass a title with exactly one tab see no change. Only calls that relied on a missing or duplicated title now fail, and those were hiding real mistakes. This sharpens a check and loosens nothing.

Beyond the new methods, the change needs a static import of fail next to the other JUnit asserts, and imports for java.util.ArrayList and java.util.List. I place the java.util imports in their own group after the Robolectric ones. The openTab javadoc currently says it "Taps the bottom tab with this title". That would understate the new contract, so I reword it to say it taps the one tab with the title and fails on none or several. The new private helpers go at the end of the class, after view, so the shared step methods stay together near the top.

A test of this would pin down three things. Opening an existing tab still returns the right screen type. Opening a title no tab carries fails with a message that names the title and the count 0, even when the currently shown screen has the requested type. hasTab reports true for a displayed title and false for an absent one. That covers both the silent-pass case and the new query.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the user tests share: the launcher and its tabs, the next screen opened, the member on the server. */
 final class UserSteps {
     private UserSteps() {
@@ -39,17 +43,21 @@
         return Robolectric.buildActivity(DrabeTroTabActivity.class).setup();
     }
 
-    /** Taps the bottom tab with this title and returns the screen it shows. */
+    /** Taps the one bottom tab with this title and returns the screen it shows; fails if no tab, or more than one, has it. */
     static <T extends Activity> T openTab(DrabeTroTabActivity tabs, String title, Class<T> type) {
-        ViewGroup group = tabs.findViewById(R.id.hometab_itemgroup);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (AppTestSupport.visibleTexts(group.getChildAt(i)).contains(title)) {
-                group.getChildAt(i).performClick();
-            }
+        List<View> matches = tabsTitled(tabs, title);
+        if (matches.size() != 1) {
+            fail("expected one tab titled " + title + " but found " + matches.size() + " among " + tabTexts(tabs));
         }
+        matches.get(0).performClick();
         Activity shown = AppTestSupport.shown(tabs, null);
         assertEquals(title + " tab", type, shown.getClass());
         return type.cast(shown);
+    }
+
+    /** Whether the bottom tabs offer one with this title. */
+    static boolean hasTab(DrabeTroTabActivity tabs, String title) {
+        return !tabsTitled(tabs, title).isEmpty();
     }
 
     /** The screen the last tap opened, built as Android builds it. */
@@ -88,4 +96,27 @@
     static View view(Activity a, int id) {
         return a.findViewById(id);
     }
+
+    /** The bottom tabs whose visible texts include this title, in the order they are shown. */
+    private static List<View> tabsTitled(DrabeTroTabActivity tabs, String title) {
+        ViewGroup group = tabs.findViewById(R.id.hometab_itemgroup);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View tab = group.getChildAt(i);
+            if (AppTestSupport.visibleTexts(tab).contains(title)) {
+                found.add(tab);
+            }
+        }
+        return found;
+    }
+
+    /** The visible texts of every bottom tab, for failure messages. */
+    private static String tabTexts(DrabeTroTabActivity tabs) {
+        ViewGroup group = tabs.findViewById(R.id.hometab_itemgroup);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(String.valueOf(AppTestSupport.visibleTexts(group.getChildAt(i))));
+        }
+        return texts.toString();
+    }
 }
